When the device loses its last network, connectivity listeners can still be sent a connected state, because only the absence of any network info counts as offline. A broadcast that declares a complete lack of connectivity should be reported as not connected, so screens can react to going offline.

The receiver reads `cm.activeNetworkInfo` and the `NetworkInfo` carried in the intent, then builds its state from those two objects alone. As the comment above the `when` says, `NotConnectedState` comes only when both infos are null. That is too narrow for a lost network, because the broadcast about the loss normally carries the info of the network that just went away. That info is non-null, so it ends up wrapped in `ConnectedLegacy` even though it describes a disconnected network.

The platform already answers this question in the same broadcast: `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is a boolean extra that is true when no network is available at all. I prefer reading it to returning `NotConnectedState` for every info that is not connected or connecting. A disconnect broadcast can also arrive while the system is moving to another network, and the info alone does not separate that case from a complete loss. The flag does, so handovers without it keep the state they produce today.

The check belongs after the branch for an active network that is connected or connecting. If a new network has come up by the time the broadcast is handled, `cm.activeNetworkInfo` is fresher than the intent and should still win. The check has to come before the comparison of the two infos, so that a declared lack of connectivity is not overridden by either of them. The flag is absent from many broadcasts, so it defaults to false. The example comment also has to change, since null infos are no longer the only route to `NotConnectedState`.

Take a null active info, a disconnected extra info and the flag set to true: the present code dispatches `ConnectedLegacy` around the extra, and the new code dispatches `NotConnectedState`. With the flag true but an active network that is connected, both give `ConnectedLegacy(currentNetwork)`. A test should pin down these two cases, plus the first one with the flag missing, which must still give `ConnectedLegacy` around the extra. Listeners will notice the first case, and any that inspect the wrapped info to detect a loss should be checked.

@@ -51,14 +51,19 @@
         override fun onReceive(c: Context, intent: Intent) {
             val currentNetwork = cm.activeNetworkInfo
             val extraNetworkInfo = intent.getParcelableExtra<NetworkInfo>(EXTRA_NETWORK_INFO)
+            val noConnectivity = intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)
 
-            // Example: if the active info is not connecting but the extra reports connecting, the
-            // second branch picks the extra. If neither is connecting, the else branch still wraps
-            // the active info, so NotConnectedState comes only when both infos are null.
+            // Example: the last network is lost, so the active info is null and the extra holds the
+            // disconnected network. With the no-connectivity flag set this is NotConnectedState.
+            // Without the flag the else branch still wraps whichever info is present, so
+            // NotConnectedState then comes only when both infos are null.
             val state = when {
                 // use the active network when it is connected or connecting
                 currentNetwork?.isConnectedOrConnecting == true ->
                     ConnectedLegacy(currentNetwork)
+
+                // the broadcast itself says that no network is available at all
+                noConnectivity -> NotConnectedState
 
                 // If state of 2 info is different => get value from intent extra
                 currentNetwork != null && extraNetworkInfo != null &&
@@ -82,5 +87,11 @@
          */
         @Suppress("deprecation")
         private const val EXTRA_NETWORK_INFO = ConnectivityManager.EXTRA_NETWORK_INFO
+
+        /**
+         * Boolean extra that is true when there is a complete lack of connectivity. It may be
+         * absent, which means false.
+         */
+        private const val EXTRA_NO_CONNECTIVITY = ConnectivityManager.EXTRA_NO_CONNECTIVITY
     }
 }
